The alarm status task looks up every view the same long way, through the fragment's activity followed by a cast, in several places. Each mode toggle gets its own local variable just to be unchecked, and the cancel button is found in two methods. Shutting down a request is also written out twice, once after a finished load and once after cancellation. The code should say each of these things once, so a new mode button or another finishing step touches one place. What the security screen shows for each alarm status must not change.

Today the class finds views by calling fragment.getActivity().findViewById with an id and casting the result. That happens in updateStatusView for the cancel button and the status text, in selectButton for the toggle to check, and five times in clearButtons. clearButtons holds four ToggleButton locals (btnOff, btnOn, btnPartial, btnPanic) and a Button local, and each is used exactly once to uncheck or hide it. updateStatusView then looks up the cancel button a second time, only to make it visible when cancelVisible is set. The lines that end a request, fragment.setRequest(null) followed by fragment.getSwipeContainer().setRefreshing(false), appear in onStatusLoaded inside the isAdded branch and again at the top of onCancelled.

None of this is wrong, but every piece of knowledge sits in more than one spot. The set of mode toggles is spelled out as four variables and four setChecked calls. If a mode button is added, both the declarations and the calls have to change, and nothing ties them together. "Check a toggle" and "uncheck a toggle" are the same operation with a different boolean, yet one lives in selectButton and the other is inlined four times. The cancel button's id is written twice, and so is the pair of calls that releases the request. The fragment relies on that pair, since it builds a fresh AlarmStatusTask through setRequest and reads it back through getRequest.

I plan to add one private findView(int id) that wraps the activity lookup. Every lookup goes through it. A private setToggleChecked(int id, boolean checked) holds the ToggleButton cast and the setChecked call. selectButton keeps its public signature and just delegates with true, so anything calling it still behaves the same. The four mode toggle ids move into a static final int array, and clearButtons loops over it and unchecks each one. A small setCancelButtonVisibility(int) is used by clearButtons with View.GONE and by updateStatusView with View.VISIBLE. A private finishRequest() holds the setRequest(null) and setRefreshing(false) pair, and both onStatusLoaded and onCancelled call it.

I thought about merging restoreState into finishRequest as well, but the two callers differ. onStatusLoaded only releases the request when fragment.isAdded() is true, yet always restores the saved state. onCancelled does both unconditionally. Folding restoreState in would either push the detached case into releasing the request, which it does not do today, or drop the restore in that case. So finishRequest covers only the pair, and each caller keeps its own stateStore.restoreState(savedState) line in the same position as now. In onStatusLoaded the order stays the same: updateStatusView, then setRequest(null), then setRefreshing(false), then restoreState.

I also considered removing the thin wrappers, where doInBackground calls fetchAlarmStatus and onPostExecute calls onStatusLoaded. They are protected, and subclasses or other code may well rely on those names, so they stay. The status-to-button mapping in updateStatusView reads fine as a three-way if chain, and the comment above it documents the choices, so I leave it alone too.

The array keeps the order home, away, night, panic, which is the order of the setChecked calls today. The cancel button is still hidden after all toggles are unchecked. For normal layouts the visible result of clearButtons is therefore the same.

One difference only shows in a broken layout. Today clearButtons does all five lookups and casts first and only then calls setChecked. If one id pointed at something that is not a ToggleButton, the ClassCastException would fire before any toggle changed. With the loop, each toggle is looked up, cast and unchecked in turn, so the toggles before the bad one would already be cleared. For a missing view, where findViewById returns null, the behaviour is the same as now: the earlier setChecked calls have run and the null one throws. Both cases end in the catch in updateStatusView.

Also, updateStatusView casts the cancel button to Button today even when cancelVisible is false. The new helper calls setVisibility on the View without a cast, and only when it is needed. A cancel id bound to some other view type would no longer abort the update. I accept that, since setVisibility is a View method anyway.

Take status "on" with isAlerting true. Today clearButtons unchecks home, away, night and panic and sets the cancel button to GONE. updateStatusView then makes it VISIBLE and checks btn_alarm_away, and the text reads "Alarm Status: ON". After the change, the loop unchecks the same four ids in the same order and setCancelButtonVisibility(View.GONE) hides the cancel button. Then setCancelButtonVisibility(View.VISIBLE) shows it, selectButton(R.id.btn_alarm_away) goes through setToggleChecked with true, and the text is built from the same concatenation, so it reads "Alarm Status: ON" as well.

Take a null status with isAlerting false. Today every toggle is cleared, the cancel button stays GONE, no branch of the if chain matches, and alarmStatus.toUpperCase() throws a NullPointerException. The catch prints it and the text keeps its old value. After the change the same happens: the buttons are cleared through the loop, the visibility call for VISIBLE is skipped, and the text line throws exactly as before, because the expression is unchanged.

Some other things have to follow. The Button import becomes unused once no local is typed as Button, so it goes; ToggleButton, TextView and View are still needed. The comment on selectButton about the cast throwing into the caller's catch now belongs on setToggleChecked, where the cast lives, and it still holds, since both selectButton and clearButtons run inside updateStatusView's try. The file header still describes the flow correctly. The Javadoc on onCancelled stays true, because that method still never touches the buttons or text. The fragment keeps calling new AlarmStatusTask(this), setRequest and getRequest as before, and the constructor does not change.

A test with a fake activity layout should pin down that clearButtons leaves all four toggles unchecked and the cancel button GONE. It should also check that statuses "OFF", "ON" and "PARTIAL", in any case, check exactly home, away and night, that "ARMED" leaves all unchecked, and that cancelVisible true shows the cancel button. A second test should cover the request lifecycle. With the fragment added, onPostExecute clears the request, stops refreshing and restores the state. With it detached, only the state is restored. onCancelled should always do all three.

@@ -13,7 +13,6 @@
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -36,6 +35,14 @@
 	private SharedPreferences preferences=null;
 	WidgetRefresher stateStore;
 	private int savedState=0;
+
+	/** The mode toggles, in the order clearButtons resets them. */
+	private static final int[] MODE_BUTTON_IDS = {
+		R.id.btn_alarm_home,
+		R.id.btn_alarm_away,
+		R.id.btn_alarm_night,
+		R.id.btn_alarm_panic
+	};
 	
 	public AlarmStatusTask(SecurityFragment f) {
 		this.fragment=f;
@@ -65,11 +72,8 @@
 			// Clearing first leaves only the matching toggle checked, and keeps the cancel button
 			// hidden unless the alarm is alerting.
 			clearButtons();
-			Button btnCancel=(Button) fragment.getActivity().findViewById(R.id.btn_cancel_alarm);
-			
-			
 			if (cancelVisible)
-				btnCancel.setVisibility(View.VISIBLE);
+				setCancelButtonVisibility(View.VISIBLE);
 			
 			// "OFF" maps to home, "ON" to away and "PARTIAL" to night. Any other value, such as
 			// "ARMED", leaves all toggles unchecked, and panic is never checked here.
@@ -80,7 +84,7 @@
 			else if ("PARTIAL".equalsIgnoreCase(alarmStatus))
 				selectButton(R.id.btn_alarm_night);
 	
-			TextView txtAlarmStatus =(TextView) fragment.getActivity().findViewById(R.id.txt_alarm_status);
+			TextView txtAlarmStatus =(TextView) findView(R.id.txt_alarm_status);
 			// A status of "partial" shows as "Alarm Status: PARTIAL". A null status throws here,
 			// so the text stays unchanged while the buttons stay cleared.
 			txtAlarmStatus.setText("Alarm Status: " + alarmStatus.toUpperCase());
@@ -94,10 +98,25 @@
 
 	public void selectButton(int id)
 	{
+		setToggleChecked(id, true);
+	}
+
+	private void setToggleChecked(int id, boolean checked)
+	{
 		// Assumes the view with this id is a ToggleButton; otherwise the cast throws into the
 		// caller's catch.
-		ToggleButton button= (ToggleButton) fragment.getActivity().findViewById(id);
-		button.setChecked(true);
+		ToggleButton button= (ToggleButton) findView(id);
+		button.setChecked(checked);
+	}
+
+	private void setCancelButtonVisibility(int visibility)
+	{
+		findView(R.id.btn_cancel_alarm).setVisibility(visibility);
+	}
+
+	private View findView(int id)
+	{
+		return fragment.getActivity().findViewById(id);
 	}
 	
 	protected void onStatusLoaded(Boolean result) 
@@ -106,9 +125,7 @@
 		// indicator are left unchanged.
 		if (fragment.isAdded()) {
 			updateStatusView();
-			fragment.setRequest(null);
-			fragment.getSwipeContainer().setRefreshing(false);
-
+			finishRequest();
 		}
 		stateStore.restoreState(savedState);
 	}
@@ -118,17 +135,9 @@
 	 */
 	public void clearButtons()
 	{
-		ToggleButton btnOff =(ToggleButton) fragment.getActivity().findViewById(R.id.btn_alarm_home);
-		ToggleButton btnOn =(ToggleButton) fragment.getActivity().findViewById(R.id.btn_alarm_away);
-		ToggleButton btnPartial =(ToggleButton) fragment.getActivity().findViewById(R.id.btn_alarm_night);
-		ToggleButton btnPanic =(ToggleButton) fragment.getActivity().findViewById(R.id.btn_alarm_panic);
-		Button btnCancel=(Button) fragment.getActivity().findViewById(R.id.btn_cancel_alarm);
-		
-		btnOff.setChecked(false);
-		btnOn.setChecked(false);
-		btnPartial.setChecked(false);
-		btnPanic.setChecked(false);
-		btnCancel.setVisibility(View.GONE);
+		for (int id : MODE_BUTTON_IDS)
+			setToggleChecked(id, false);
+		setCancelButtonVisibility(View.GONE);
 	}
 	
 
@@ -143,10 +152,17 @@
 	 */
 	protected void onCancelled()
 	{
+		finishRequest();
+		stateStore.restoreState(savedState);
+	}
+
+	/**
+	 * Lets the fragment start a new request and stops the refresh indicator.
+	 */
+	private void finishRequest()
+	{
 		fragment.setRequest(null);
 		fragment.getSwipeContainer().setRefreshing(false);
-		stateStore.restoreState(savedState);
-
 	}
 
 	@Override
